The registration form (which the password-reset screen reuses) handles failures crudely. An empty phone field gets the same message as a badly formatted number. If building the request body fails, the error is only printed and a half-filled request is still sent. Every transport failure, timeouts included, is reported as a network problem. A rejection with no message from the server shows an empty toast.

Each failure should get its own clear message, naming the screen's action where it helps. Nothing should be sent when the body could not be built. After a validation failure, the input focus should move to the field that caused it.

Today `submit` trims the phone, checks it with `FormatValidator.isPhoneNumber`, and checks that the password is not empty. It then fills a `JSONObject` inside a try block whose catch only prints the stack trace and carries on, and then posts. Four weak points follow from this. An empty phone falls through to the format check and gets the format message, even though the user simply forgot the field. A failed body build is ignored, so the post goes out with whatever keys made it in. `onFailure` shows "网络开小差，请检查网络" for every exception, whatever it is. And when the code is not 1, `onSuccess` shows `JsonUtils.getMessage(response)` without looking at it, so an empty or missing message gives a blank toast and the user does not learn what went wrong.

Validation first. I want an explicit empty check on the trimmed phone before the format check, with its own prompt, "请输入手机号". The existing resource-string toasts for a bad format and an empty password stay exactly as they are, because other code, and probably the Robolectric account test, relies on them. What I add to each validation failure is a `requestFocus` on the offending field, so the keyboard lands where the fix is needed. I considered `EditText.setError` instead of the toasts. That would change how every existing message appears, and this task is only about making the failures distinguishable, so I keep the toasts.

For the body, the catch block must stop the flow: print the trace as before, show "请求数据生成失败，请重试", and return before `showLoadingDialog`. With plain string values `JSONObject.put` practically never throws, so this branch is rare. Even so, sending a request the app knows is incomplete is wrong. There is also a quieter hole. `CryptoUtils.encrypt` probably returns a String. If it came back null, `JSONObject.put` with a null value removes the key instead of throwing, and the request would go out without a password. So I capture the encrypted value in a local, still inside the try so the existing exception handling keeps covering the call, and if it is empty I toast "密码加密失败，请重试" and return. Keeping the call inside the try matters. Whatever `encrypt` declares today compiles there now, and moving it out could break that.

In `onFailure` I want to tell the user something true. A `SocketTimeoutException` means the server was slow to answer, so "请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` really is a connectivity problem, so those keep the present text word for word. Any other exception, or a null one, since `instanceof` is false for null, gets `screenTitle() + "失败，请稍后重试"`. I use `screenTitle()` so the password-reset subclass, which overrides that hook, words its own failure correctly without overriding anything new. This needs three `java.net` imports. They are standard library, and I put them after the `org.json` block.

In `onSuccess`, a null or empty response body now gets `screenTitle() + "失败，服务器无响应"` before any parsing. For a non-1 code, if the server's message is empty, the fallback names the action and the code returned. I deliberately call `JsonUtils.getCode(response)` again inside the fallback instead of storing it in a local. I don't want to guess its return type, and string concatenation works for any numeric type. When the server does send a message, it is still shown exactly as before.

Two examples. With an empty phone field, today's code toasts the `password_format_erroe` string. The new code toasts "请输入手机号" and focuses the phone field. With a response whose code is 0 and whose message is empty, today's code shows an empty toast. On the registration screen the new code shows "注册失败（错误码 0），请稍后重试" and the form stays open. For the reset screen the prefix comes from its own title.

What stays the same: the success path still toasts `doneMessage()`, starts the login screen with the trimmed phone under "phone", and finishes. The "tel" prefill is untouched. Both callbacks still call `dismissLoadingDialog()` before anything else, so that comment remains true. The comment above the code check says any other code shows the server's message, which is no longer the whole story, so I extend it to mention the fallback.

Edge cases. A phone of only spaces trims to empty and now counts as missing, not malformed, which is the more honest message. The password check is unchanged, so spaces-only passwords still pass, as the existing comment says. The early returns in the body-building block sit before `showLoadingDialog`, so no dialog is left hanging. For the network errors, `SocketTimeoutException` is not a `ConnectException`, so the ordering of the branches does not matter for correctness. I keep the timeout case first anyway for readability.

A test should pin down several things. First, that submitting with an empty phone shows "请输入手机号" and no request is made. Second, that a malformed phone still shows the resource string and focuses the phone field. Third, that a code-0 response with an empty message shows the screen-titled fallback with the code, and that a code-0 response with a message still shows that message. Finally, for the failure path, that a timeout and a connect failure produce their respective texts.

@@ -27,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Registers a phone number with a password (extra "tel" prefills the phone), then opens the login
@@ -70,21 +74,37 @@
         // typed, spaces included.
         final String phone = phoneText.getText().toString().trim();
         String password = passwordText.getText().toString();
+        // Each validation failure moves focus to the field that needs fixing.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneText.requestFocus();
+            return;
+        }
         if (!FormatValidator.isPhoneNumber(phone)) {
             showToast(getString(R.string.password_format_erroe));
+            phoneText.requestFocus();
             return;
         }
         // The only rule for the password is that it is not empty; no length rule applies here.
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.password_act_title));
+            passwordText.requestFocus();
             return;
         }
         JSONObject body = new JSONObject();
+        // Nothing is sent if the body cannot be built completely.
         try {
+            String encrypted = CryptoUtils.encrypt(password);
+            if (TextUtils.isEmpty(encrypted)) {
+                showToast("密码加密失败，请重试");
+                return;
+            }
             body.put("phone", phone);
-            body.put("password", CryptoUtils.encrypt(password));
+            body.put("password", encrypted);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("请求数据生成失败，请重试");
+            return;
         }
         // Both callbacks close the loading dialog before doing anything else.
         showLoadingDialog("");
@@ -92,16 +112,32 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dismissLoadingDialog();
-                showToast("网络开小差，请检查网络");
+                if (e instanceof SocketTimeoutException) {
+                    showToast("请求超时，请稍后重试");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    showToast("网络开小差，请检查网络");
+                } else {
+                    showToast(screenTitle() + "失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissLoadingDialog();
-                // Only code 1 counts as success. Any other code shows the server's message and
-                // leaves the form open for another try.
+                if (TextUtils.isEmpty(response)) {
+                    showToast(screenTitle() + "失败，服务器无响应");
+                    return;
+                }
+                // Only code 1 counts as success. Any other code shows the server's message, or a
+                // fallback naming the action and the code when that message is empty, and leaves
+                // the form open for another try.
                 if (JsonUtils.getCode(response) != 1) {
-                    showToast(JsonUtils.getMessage(response));
+                    String message = JsonUtils.getMessage(response);
+                    if (TextUtils.isEmpty(message)) {
+                        showToast(screenTitle() + "失败（错误码 " + JsonUtils.getCode(response) + "），请稍后重试");
+                    } else {
+                        showToast(message);
+                    }
                     return;
                 }
                 showToast(doneMessage());
